Invoice XML can only be downloaded once. After an invoice has XML stored, every later run skips it, so there is no way to fetch a fresh copy from KSeF, for example to repair XML that was saved wrongly. Add an opt-in way to download XML again for invoices that already have it. The default run should behave exactly as it does now.

The runnable walks the invoices in the configured date range. For each one it builds an InvoiceModel and sends a request only when `xml.isEmpty()`. A row that already holds XML is never requested again. That is fine for the usual top-up run. It leaves no path for refreshing stored XML short of clearing the column some other way. The constructor takes only a Context and a Handler, so a caller has nowhere to ask for anything different.

I want the choice fixed when the runnable is built, so it cannot change halfway through the cursor walk. It goes in a final field set through a second constructor that takes an extra boolean. The existing two-argument constructor delegates with false. The only current caller is InvoiceListActivity, which uses the two-argument form, so it compiles and behaves as before. I prefer this over reading a new global preference through MainUtils. That would need a new stored setting, while this is a per-run decision made by whoever starts the runnable. The skip condition becomes `refreshExisting || xml.isEmpty()`. I also need to correct the comment above it, which says rows with XML are always skipped.

Everything else stays the same. onSuccess still writes only a non-empty reply through InvoiceDao.updateXML. During a refresh, an empty reply therefore keeps the XML that is already stored instead of wiping it. onError still clears allOnBoard and stops the walk. The isXMLZipped check and the token check still come first, so a refresh run with isXMLZipped on and no valid token reports messageException just as before.

Take two rows in range, one with empty XML and one holding an XML document. With the two-argument constructor, only the first row gets a progress message and a request, exactly as today. With `refreshExisting` true, both rows get a progress message and a request, and the second row's XML is replaced if the reply is non-empty. A test should pin three things: the default constructor skips rows that have XML, the refresh flag requests them, and an empty reply during a refresh leaves the stored XML unchanged.

@@ -33,10 +33,21 @@
      */
     private boolean allOnBoard;
 
+    /**
+     * When true, rows that already hold XML are requested again and a non-empty reply replaces
+     * the stored XML. Fixed for the lifetime of this object.
+     */
+    private final boolean refreshExisting;
+
     public DownloadUpdateXMLsRunnable(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public DownloadUpdateXMLsRunnable(Context context, Handler handler, boolean refreshExisting) {
         super(handler);
         // Starts true; only onError sets it to false, and nothing sets it back within this object.
         allOnBoard = true;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -66,9 +77,9 @@
                         invoice.populateFromCursor(cursor);
 
                         String xml = invoice.getXml();
-                        // Rows that already hold XML are skipped, so a rerun only requests the
-                        // ones still missing.
-                        if (xml.isEmpty()) {
+                        // Rows that already hold XML are skipped unless refreshExisting is set, so
+                        // a default rerun only requests the ones still missing.
+                        if (refreshExisting || xml.isEmpty()) {
                             String ksefNumber = invoice.getKsefNumber();
                             sendMessage(MainConstants.messageProgress, getString(R.string.ksef_api_session_download_xml) + ": " + ksefNumber);
                             HttpKSeFClient.getInvoiceXML(token, ksefNumber, new HttpClient.OnHTTPRespond() {
